PDFProperties takes its questions as test bits, but there is no way to ask in the same terms which of them already have an answer. A caller holding a partly queried object must query again. That repeats the XFA check every time and can repeat the dynamic check, which may throw. An answer, once held, also cannot go back to unknown after the document changes.

Callers should be able to see which tests are answered or outstanding, have only the outstanding ones run, and discard stale answers. Existing queries, getters, merging and the serialized form must behave as they do now.

The class speaks two languages at the moment. Questions go in as a bit mask such as IS_XFA or DYNAMIC_XFA, while the answers sit in three nullable Booleans, where null means the question was never asked. Nothing translates the second back into the first, so a caller that wants to know whether a given mask has been answered has to know which accessor belongs to which bit.

This matters because partly answered objects are normal in this program. Some page tasks build their properties with 256, which is IS_XFA alone, while others use 512, which is DYNAMIC_XFA. Code that later receives such an object and needs a further answer can only call query again. The class comment says everything should be lazily initialized, and a repeated full query works against that.

The repetition comes from the shape of initXFAProperties. It starts with FormUtils.isXFADoc unconditionally, and then goes on to the sub-properties in the same body. There is no point at which a caller who already knows the document is XFA can join in halfway. The comment on the dynamic test makes this more than a matter of cost: that test might throw when the document would need modifying but may not be. Asking it twice risks a PDFPropertiesException for an answer the object already holds.

The other half of the gap is going back. The section comment above the accessors says the information is removed or available depending on queries, yet the query path only ever stores true or false. When a document has been changed, a held answer can be stale, and a narrower query does not touch it if the document is still XFA. So I want removal to be a real operation, and that comment to describe it.

I consider making query itself skip whatever is known, which would need no new entry point. I reject it, because query today always looks at the document afresh, and a caller that changes the document and queries again rightly relies on that. Skipping silently would hand such a caller the old answer. So query keeps its behaviour and gets a comment saying so, and the economical variant is a separate method, queryUnknown.

I also consider replacing the three Booleans with a pair of ints, one for known bits and one for values, which would make the mask arithmetic trivial. The class is Serializable with a fixed serialVersionUID, so changing the fields would lose the answers in data written earlier without any error. I keep the fields and derive the mask in getKnownTests. The only additions at class level are private static constants, and those are not part of the serialized state.

The central piece is getUnknownTests, which turns a request into what is still missing. It has to honour the rule already written in query, that any XFA bit triggers the anyXFA test. A request for 0x200 on an empty object therefore gives 0x300. Bits inside ALL_XFA with no property behind them must not be reported as missing in their own right, or a request for ALL_XFA could never be satisfied. A request for 0x8000 thus comes down to IS_XFA and nothing else.

To run only the missing part I split initXFAProperties in two. initAnyXFA holds the isXFADoc call with its existing error handling, and initXFADetails holds the sub-property tests. The original method calls them in the same order with the same mask, so a plain query behaves exactly as before. queryUnknown calls the first only when IS_XFA is missing and gives the second the reduced mask, so a test whose answer is held is not run again.

Take an XFA document first queried with 0x100. The object then holds anyXFA true and nothing about dynamic. Under the present lines, getting the dynamic answer means query with 0x200, which calls isXFADoc a second time before it reaches the dynamic test. Under the new lines getKnownTests gives 0x100, getUnknownTests(0x200) gives 0x200, and queryUnknown(0x200, ...) goes straight to the dynamic test.

Now take a dynamic document queried with 0x200 and then asked for ALL_XFA, 0xff00. At present that second query runs the XFA check and the dynamic test again on top of the static shell test. With the new method the known mask is 0x300, the missing mask is 0x400, and only the static shell test runs. If the document is not XFA, the first query settles both sub-properties to false, the known mask is already 0x700, and queryUnknown does not touch the document at all.

Failures fit in without special handling. If the dynamic test throws, anyXFA has already been stored, so that bit is known and the dynamic bit stays missing if it was missing before. A later queryUnknown picks up from there. There is one corner: if a sub-property was set by hand while anyXFA is still unknown, and the document turns out not to be XFA, the settling rule overwrites it with false. I think that is right, since a document without XFA cannot be dynamic XFA, and the method comment says so.

For forget I have to respect the same dependency in the other direction. The dynamic and static shell answers rest on the document being XFA, so dropping IS_XFA while keeping them would leave claims with no ground under them. Forgetting 0x100 therefore clears all three, while forgetting 0x200 clears only the dynamic answer. Bits without a property do nothing here, because there is no answer to drop.

Merging needs a warning and no change of behaviour. Its comment says it brings in what is known, so a property known on either side is known afterwards. When the sides describe different documents, a known bit only means that at least one of them was queried. Segment code in this program merges component properties into fresh objects, so I leave the merging alone and state the limit in its comment. Outstanding tests are best filled in on each document's own object before it is merged.

A test can pin most of this down without a real document. After setAnyXFA(true), getUnknownTests(ALL_XFA) should be 0x600. After setAnyXFA(false), queryUnknown(ALL_XFA, null, "x") should succeed and leave both sub-properties known as false, which proves the document is not consulted. Forgetting IS_XFA should bring getKnownTests to 0, and forgetting DYNAMIC_XFA should leave the other two bits alone. With a real XFA document, a plain query on an object with all answers should still refresh the ones it is asked for.

@@ -16,6 +16,11 @@
  * No derived properties should be stored, but just things which you must read 
  * the document to discover with the core.
  * Everything should be lazily initialized.
+ * <p>
+ * A property is unknown until it is queried, set or merged in.  In terms of the test bits below,
+ * {@link #getKnownTests()} tells which answers are held and {@link #getUnknownTests(int)} which
+ * are still missing, {@link #queryUnknown(int, PDFDocument, String)} fills in only the missing
+ * ones, and {@link #forget(int)} drops those that a change to the document has made stale.
  */
 
 public class PDFProperties implements Serializable
@@ -34,11 +39,22 @@
     public static final int IS_XFA =              0x0000100;
     public static final int DYNAMIC_XFA =         0x0000200;
     public static final int STATIC_SHELL_XFA =    0x0000400;
+
+    /**
+     * The tests whose answers only make sense together with the answer to IS_XFA.
+     */
+    private static final int XFA_DETAIL_TESTS = DYNAMIC_XFA | STATIC_SHELL_XFA;
+
+    /**
+     * The XFA tests with a property behind them; any other bit of ALL_XFA just triggers IS_XFA.
+     */
+    private static final int XFA_TESTS = IS_XFA | XFA_DETAIL_TESTS;
     
     public static final int ALL_FORM = 0xff0000;
 
     /**
-     * Tri-state: null means not queried, which differs from a queried false.
+     * Tri-state: null means unknown (never queried, or forgotten since), which differs from a
+     * queried false.
      */
     private Boolean anyXFA;
     private Boolean dynamicXFA;
@@ -66,6 +82,14 @@
         return result;
     }
     
+    /**
+     * Run the requested tests against the document, even those whose answers are already held.
+     * Use queryUnknown() to run only the ones that are missing.
+     *
+     * @param tests the test bits to run
+     * @param pdf the document to examine
+     * @param name the document name to use in error messages
+     */
     public void query(int tests, PDFDocument pdf, String name) throws PDFPropertiesException
     {
         // Any XFA bit triggers the anyXFA test, even when only DYNAMIC_XFA is requested.
@@ -75,7 +99,38 @@
         }
     }
     
+    /**
+     * Run only those of the requested tests whose answers are not held yet.  The document is not
+     * touched when nothing is missing.  Answers found before a failure are kept, so a later call
+     * resumes with the test that failed.
+     * <p>
+     * If IS_XFA is among the missing tests and the document turns out not to be XFA, the dynamic
+     * and static shell properties become false, whatever they were before.
+     *
+     * @param tests the test bits that must be answered
+     * @param pdf the document to examine; the same one the held answers came from
+     * @param name the document name to use in error messages
+     */
+    public void queryUnknown(int tests, PDFDocument pdf, String name) throws PDFPropertiesException
+    {
+        int unknown = getUnknownTests(tests);
+        if ((unknown & ALL_XFA) != 0)
+        {
+            if ((unknown & IS_XFA) != 0)
+            {
+                initAnyXFA(pdf, name);
+            }
+            initXFADetails(unknown, pdf, name);
+        }
+    }
+
     private void initXFAProperties(int tests, PDFDocument pdf, String name) throws PDFPropertiesException
+    {
+        initAnyXFA(pdf, name);
+        initXFADetails(tests, pdf, name);
+    }
+
+    private void initAnyXFA(PDFDocument pdf, String name) throws PDFPropertiesException
     {
         /* Does it have any XFA fields */
         try
@@ -86,6 +141,13 @@
         {
             throw new PDFPropertiesException(MsgUtil.getMsg(PDFMMsgSet.PDFM_S19002_PROPERTY_QUERY_ERROR, name, "XFA"), e);
         }
+    }
+
+    /*
+     * Answer the tests that build on IS_XFA.  The anyXFA property must be known by now.
+     */
+    private void initXFADetails(int tests, PDFDocument pdf, String name) throws PDFPropertiesException
+    {
         // A non-XFA document settles both sub-properties to false regardless of which bits were
         // requested.
         if (!isAnyXFA())
@@ -96,7 +158,8 @@
         else
         {
             // Test to see if it is dynamic.  This might throw an exception if the document needs to be 
-            //  modified but is not allowed to be (eg, save/print).
+            //  modified but is not allowed to be (eg, save/print).  queryUnknown() leaves the bit out
+            //  when the answer is already held, so that a known answer cannot fail here.
             if ((tests & DYNAMIC_XFA) != 0)
             {
                 try
@@ -134,6 +197,10 @@
     /*
      * Merge things known in properties into this.  This routine should not 
      * be called for properties that "might change".
+     *
+     * A property known on either side is known afterwards.  When the two sides describe different
+     * documents, getKnownTests() therefore only says that at least one of them was queried; call
+     * queryUnknown() on each document's own properties before merging them.
      */
     public void merge(PDFProperties source)
     {
@@ -175,7 +242,71 @@
 
     
     ///////////////////////// Drill into the details ////////////////////
-    // This information is removed or available depending on queries
+    // Queries make this information available, forget() removes it again
+
+    /**
+     * Tell which tests have an answer, be it true or false.
+     *
+     * @return the test bits of all known properties, 0 if nothing is known
+     */
+    public int getKnownTests()
+    {
+        int known = 0;
+        if (anyXFA != null)
+        {
+            known |= IS_XFA;
+        }
+        if (dynamicXFA != null)
+        {
+            known |= DYNAMIC_XFA;
+        }
+        if (staticXFAShell != null)
+        {
+            known |= STATIC_SHELL_XFA;
+        }
+        return known;
+    }
+
+    /**
+     * Tell which tests would still have to be run to answer the requested ones.
+     *
+     * @param tests the requested test bits
+     * @return the missing test bits, 0 if everything requested is known
+     */
+    public int getUnknownTests(int tests)
+    {
+        int needed = tests & XFA_TESTS;
+        // As in query(), any XFA bit needs the anyXFA test.
+        if ((tests & ALL_XFA) != 0)
+        {
+            needed |= IS_XFA;
+        }
+        return needed & ~getKnownTests();
+    }
+
+    /**
+     * Make the properties behind the given tests unknown again, for use after the document has
+     * changed.  Forgetting IS_XFA also forgets the properties that build on it.
+     *
+     * @param tests the test bits whose answers are to be dropped
+     */
+    public void forget(int tests)
+    {
+        int stale = tests;
+        if ((tests & IS_XFA) != 0)
+        {
+            anyXFA = null;
+            stale |= XFA_DETAIL_TESTS;
+        }
+        if ((stale & DYNAMIC_XFA) != 0)
+        {
+            dynamicXFA = null;
+        }
+        if ((stale & STATIC_SHELL_XFA) != 0)
+        {
+            staticXFAShell = null;
+        }
+    }
     
     public Boolean isDynamicXFABoolean()
     {
@@ -184,7 +315,8 @@
 
     public boolean isDynamicXFA()
     {
-        // Unknown reads as false; use the Boolean variant to tell apart unknown and false.
+        // Unknown reads as false; use the Boolean variant or getKnownTests() to tell apart unknown
+        // and false.
         return ((dynamicXFA == null) ? false : dynamicXFA.booleanValue());
     }
 
